Adding a work-experience entry sends whatever the form hands over, even when it is plainly unusable. A blank company, position, start or end time, or an entry that ends before it starts, goes to the server unchecked, and the user only learns of the problem from whatever the server replies. Deleting with an empty entry id also goes out as a real request. These mistakes should be caught on the device before any request is made and reported through the caller's existing failure path. Dates in layouts the app does not recognise should still be sent as they are.

Today the class is a thin wrapper around the four server calls. Each method builds an HttpRequestHelper, sets the caller's callback and a URL, fills a form with the userId and token from LoginPrefs plus any method-specific fields, and posts it. The only local error handling is the IOException catch around post, which forwards to resultCallback.onFailure in every method except the no-argument getWorkExperience. addWorkExperience even says so in a comment: all five fields are passed as given, with no date parsing and no check that startTime comes before endTime. That comment describes the gap exactly.

The consequence is that the add path has no notion of a valid entry. An empty company string, an empty position, or a start time later than the end time are all encoded into the form and posted. Whether the server rejects them, stores them, or answers with something the screen does not understand is up to the server. Either a round trip is wasted or the résumé data is quietly corrupted. deleteWorkExperience has the smaller version of the same issue: an empty experienceId still produces a delete request that cannot identify any entry.

The natural place to reject this input is the API class itself, not the activity. AddWorkLifeActivity builds its WorkExperienceApi and calls addWorkExperience with startTime, endTime, company and the job name, so every screen that adds an entry goes through this one method. Putting the rules here means they hold for any future caller too, and the failure is delivered through the same resultCallback.onFailure that already handles the IOException case, so callers need no new code path.

For the failure value I use a new IOException carrying a short message. The existing catch blocks already call resultCallback.onFailure with an IOException, so whatever parameter type onFailure declares, an IOException is something it accepts today. Inventing a separate exception type or an extra callback method would force changes in ResultCallback and its implementations, which this task does not need. The delivery is synchronous and happens before any HttpRequestHelper is created, which matches how the catch blocks already report synchronously; callers probably already cope with onFailure arriving on the calling thread.

The field rules are deliberately modest. company, position, startTime and endTime must each be non-null and non-blank after trimming. description stays optional because a short entry without a description is a reasonable thing to submit. I do not trim or otherwise rewrite the values that go into the form: the server receives exactly the strings it receives today whenever validation passes, so nothing about the stored format changes.

The date check is the harder part, because this class does not know what layout the screen uses for startTime and endTime. Hard-coding a single pattern would risk rejecting perfectly good entries, which is worse than today. So I keep a small list of common year-first layouts (year-month-day and year-month, with dashes, slashes or dots) and try each one strictly: lenient parsing off, and a ParsePosition so that the whole trimmed string must be consumed. Without that, "yyyy-MM" would happily accept "2020-05-01" by ignoring the tail, and a garbage suffix would slip through. Each full-date pattern comes before the month pattern with the same separator, so a full date is read as a full date.

The comparison only runs when both values parse. If either one is in an unknown layout, or is a word meaning "until now", the order check is skipped and the values are sent as they are, exactly as they are now. The error is raised only when the start date is strictly after the end date; equal values are allowed, since a job that started and ended in the same month written as "2020-05" and "2020-05" is legitimate. Mixing granularities works too: "2020-05" parses to the first of May, so an end of "2020-05-15" is after it and is accepted.

Two examples make the difference concrete. With startTime "2019-03", endTime "2018-07", company "Acme" and position "Engineer", the present code posts all four values and leaves the outcome to the server. Under the new lines both dates parse with "yyyy-MM", the start is after the end, and resultCallback.onFailure receives an IOException with the message "startTime is after endTime"; no request is made. With startTime "2018-07" and endTime "now", the present code posts them, and the new code does the same, because "now" matches no pattern and the order check is skipped.

For delete, the check is only that experienceId is non-blank. An empty id fails with "experienceId is empty" before the client is built. I do not try to judge the id's shape, since nothing in this class says what ids look like.

The getWorkExperience overloads stay untouched. They take no user input beyond the stored credentials, and the no-argument version has no callback to report anything to, so there is nothing to validate there and nowhere to send a complaint. ProfileFragment's call through the no-argument version therefore behaves exactly as before, and so does the activity's reload through the callback version.

Several comments need mending. The class header currently says the other methods simply hand the reply to the caller's callback; it should also mention that add and delete check their arguments first and report bad input through onFailure without sending anything. The comment in addWorkExperience that says there is no date parsing and no order check becomes false and has to describe the new rules instead, including that unrecognised layouts still go through. The pattern list gets its own short comment explaining that it exists only for this check.

The helpers are small private static methods: one that returns a message describing the first problem or null, one that parses a date against the list or returns null, and one blank test. Keeping the check as "return a message or null" lets addWorkExperience stay linear: compute the problem, report it and return, otherwise continue with the unchanged form building. The new imports are all from java.text and java.util. SimpleDateFormat instances are created per call, since they are not thread-safe and these methods may run from different threads.

A test should pin down that a start after the end fails without any request, that equal dates and month-versus-day mixes pass, that each blank required field fails with its own message, that a blank description still posts, that an unparseable end time such as a word still posts unchanged, that "2020-05-01x" is not accepted as a date and therefore skips the check, and that deleting with "" or "  " fails while a real id posts as before.

@@ -2,6 +2,8 @@
  * Reads, adds and deletes the user's work-experience entries on the server. The no-argument
  * getWorkExperience pairs with WorkExperienceCallback, which writes a successful reply into the
  * WorkLifeCache held in store. The other methods hand the reply to the caller's callback instead.
+ * addWorkExperience and deleteWorkExperience first check their arguments and report bad input to
+ * the callback's onFailure without sending a request.
  * Each request carries the user id and token read from LoginPrefs at call time, under camel-case
  * keys.
  */
@@ -18,8 +20,20 @@
 import app.util.ResultCallback;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkExperienceApi {
+
+    /**
+     * Date layouts recognised when checking that a new entry does not end before it starts.
+     * Values in any other layout are sent unchecked.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy-MM", "yyyy/MM/dd", "yyyy/MM", "yyyy.MM.dd", "yyyy.MM"
+    };
 
     public Context context;
     /**
@@ -75,6 +89,11 @@
     }
 
     public void deleteWorkExperience(String experienceId,ResultCallback resultCallback) {
+        // Without an id the server cannot tell which entry to remove, so nothing is sent.
+        if (isBlank(experienceId)) {
+            resultCallback.onFailure(new IOException("experienceId is empty"));
+            return;
+        }
         HttpRequestHelper client=new HttpRequestHelper();
         client.setCallback(resultCallback)
                 .setUrl("https://api.jobboard.example/index.php?r=mobile/android/DeleteWordExperience");
@@ -94,12 +113,17 @@
     }
 
     public void addWorkExperience(String startTime,String endTime,String company,String position,String description, ResultCallback resultCallback) {
+        String problem=checkWorkExperience(startTime,endTime,company,position);
+        if (problem!=null) {
+            resultCallback.onFailure(new IOException(problem));
+            return;
+        }
         HttpRequestHelper client=new HttpRequestHelper();
         client.setCallback(resultCallback)
                 .setUrl("https://api.jobboard.example/index.php?r=mobile/android/AddWordExperience");
 
-        // All five fields are passed as given, with no date parsing and no check that startTime
-        // comes before endTime.
+        // All five fields are passed as given. startTime, endTime, company and position have been
+        // checked for blanks, and the dates compared when both use one of DATE_PATTERNS.
         RequestBody formBody = new FormEncodingBuilder()
                 .add("userId",new LoginPrefs(context).getUserId())
                 .add("token",new LoginPrefs(context).getToken())
@@ -116,4 +140,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a message naming the first problem with a new entry, or null when it may be sent.
+     * The order of the dates is only checked when both are in a recognised layout.
+     */
+    private static String checkWorkExperience(String startTime,String endTime,String company,String position) {
+        if (isBlank(company)) {
+            return "company is empty";
+        }
+        if (isBlank(position)) {
+            return "position is empty";
+        }
+        if (isBlank(startTime)) {
+            return "startTime is empty";
+        }
+        if (isBlank(endTime)) {
+            return "endTime is empty";
+        }
+        Date start=parseDate(startTime);
+        Date end=parseDate(endTime);
+        if (start!=null && end!=null && start.after(end)) {
+            return "startTime is after endTime";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole value with the first matching pattern, or returns null if none matches.
+     */
+    private static Date parseDate(String value) {
+        String text=value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition=new ParsePosition(0);
+            Date date=format.parse(text,parsePosition);
+            if (date!=null && parsePosition.getIndex()==text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
+    }
 }
